HomeFragmentTest reads its results too early. The main looper stays paused between test steps. Any activity start, page switch or marker change that a handler posts is still waiting in the queue when the test reads the recorded start or the view state. The banner tap is the clearest case: a tap recognised in touch handling is posted, not run. Reading the started activity then returns nothing, and the test dies with a bare null dereference. Every interaction should let its queued main-thread work finish before its result is checked. A tap that starts nothing should fail with a clear message.

The test drives the home screen in two ways. Most plain performClick calls go through the click helper, which reads shadowOf(main).getNextStartedActivity() straight afterwards. Raw touch events go to the banner flipper through dispatchTouchEvent, and the next started activity is read right after the up event. Only two places run the main looper on purpose. One is the end of startHome. The other is the polling loop that waits for the ads to arrive. Between those points nothing posted to the main thread runs unless the test asks for it.

That matters most for the banner tap. When a standard view gets ACTION_UP after a press, its touch handling does not call performClick directly while it is attached. It posts a click runnable to its handler and returns. The flipper probably either lets its current child handle the touch that way or does something similar itself. In both cases the listener that builds the ACTION_VIEW intent only runs when the main looper is idled. The present lines never idle it after the two dispatchTouchEvent calls.

Take the served data from the test. After the flipper fills, child 0 shows "First", and its link is "http://127.0.0.1/promo". The down event is at x=10 and the up at x=15, 50 ms later, so it should be a tap. Under the current lines the posted click may still be queued, so getNextStartedActivity() returns null. The next line, link.getAction(), then throws a NullPointerException. That says nothing about the banner. It only hides that the click had not run yet. With an idle between the up event and the read, the queued click runs first. The recorded intent is ACTION_VIEW with data "http://127.0.0.1/promo", and both existing assertions see it.

The click helper has the same weakness in a milder form. performClick runs the listener synchronously. But a listener that posts its startActivity, or posts the change that hides home_material_new_func, leaves that work in the queue. The current helper then reads the start and returns null. If the post ran later, it would attach to whatever click comes next. Each click would then see some other tap's result, which is exactly what the helper's comment says consuming the intent is meant to prevent. Idling inside the helper, after performClick and before the read, ties every start and every queued view change to the tap that caused it. The marker visibility check and EditorPrefs.isMaterialVisited also run after the store click. They then look at a settled screen instead of a half-finished one.

Two taps in the first test start nothing and are checked by the state they leave behind. One is the tap on home_tool, after which the test expects the toolbox popup to be showing. The other is the tap on main_nav_featured, after which it looks up featured_open_store. Switching to the featured tab goes through the pager and may well be animated or posted. The featured page's content may not be in place until queued work runs. These two taps should idle too. I want a small press helper that taps a control by id and then idles, rather than a bare performClick followed by a hand-written idle at each site.

The repeated shadowOf(Looper.getMainLooper()).idle() expression now appears in startHome, in the polling loop, in the click helper, in the press helper and after the touch events. I give it one private idle method with a comment on why it exists. startHome's comment becomes a note about what must exist before any click. The polling loop calls idle() each round. Its comment about idling the main looper each round stays true.

An alternative is switching Robolectric's looper mode to legacy so posted work runs immediately. I reject that. It would change how the whole test class behaves, including the ads fetch that is delivered to the main thread. The polling loop is written around controlled idling. It would also stop the test from exercising the paused looper the rest of the suite probably uses. Explicit idles at the points where a result is read keep the timing the test's own comments describe.

The other half of the problem is how a missing start shows up. The click helper's comment says getNextStartedActivity returns null if the tap started nothing. Every caller immediately calls getComponent() or getStringExtra() on the result, so a missing start becomes a NullPointerException inside an assertEquals argument. No caller in this test wants a null back. Every click call site expects an activity. So the helper should assert that an intent was recorded, with a message saying the tap started no activity, and return it. This tightens the check without loosening anything. The banner tap reads the started activity itself, not through the helper, so it gets its own assertNotNull with a message naming the banner. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue.

The header comment says that click returns the next activity start Robolectric recorded after a tap. That stays true but is now incomplete. It should also say that the tap's queued work runs first and that click fails when nothing was started. The helper's own comment about returning null is no longer true and gets rewritten.

Some edge cases. Idling when nothing is queued is a no-op, so the extra idles cannot change the outcome of an interaction that already finished synchronously. Idle only runs tasks that are due now. It does not advance the clock, so the long-press check a down event posts is not fired by these calls. The touch sequence still reaches the flipper as a tap, not a long press. The banner's flipping interval, if it is timed, is likewise not triggered early. Child 0 stays the shown entry when the tap arrives.

What stays exactly as it is: every assertion on class names and extras, the "image/video", "image", "mp3" and "false" values, the fragment tag lookup, the toolbox popup content lookup, the two-entry ads.json payload, the 300 rounds of 10 ms, both dispatched MotionEvents and the server shutdown in finally. The touch events are still built and sent the same way. Only the reads that follow them change, and each read now checks that something was actually started.

What the test pins down afterwards is stronger. Every home control must start its screen once its queued work has run, not only when it starts synchronously. A tap that starts nothing is reported as such. The banner tap must lead to the ACTION_VIEW intent for the first entry's title once the click the view posted has been delivered.

@@ -4,11 +4,12 @@
  * link. A second test serves a two-entry ads.json from a local server and waits for the banner
  * flipper to fill. It then checks that a short tap on the first entry opens that entry's link.
  * Both tests use the main field set by startHome, and click returns the next activity start that
- * Robolectric recorded after a tap.
+ * Robolectric recorded after a tap and its queued main-thread work, failing if there is none.
  */
 package com.taltalio.videoeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,33 @@
         // MainActivity is built.
         VideoEditorApplication.getPreferences().edit().putBoolean("guide_shown", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs queued main-thread work so fragments and posted layout exist before any click.
+        // Fragments and posted layout must exist before any click.
+        idle();
+    }
+
+    private void idle() {
+        // Runs queued main-thread work. The main looper only runs what the test lets it run, so a
+        // start or a view change that a handler posts stays pending until this is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(int id) {
+        // Taps a control that changes the screen without starting an activity, and lets its
+        // posted work finish before the test looks at the result.
+        main.findViewById(id).performClick();
+        idle();
     }
 
     private Intent click(View view) {
         view.performClick();
-        // getNextStartedActivity consumes the recorded intent and returns null if the tap started
-        // nothing, so each click sees only its own start.
-        return shadowOf(main).getNextStartedActivity();
+        // Work the handler posted runs before the recorded start is read, so a start or a marker
+        // change made from the queue is seen by this click and not by a later one.
+        idle();
+        // getNextStartedActivity consumes the recorded intent, so each click sees only its own
+        // start. A tap that started nothing fails here by name instead of as a null dereference.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     private Intent click(int id) {
@@ -79,7 +98,7 @@
         assertTrue(EditorPrefs.isMaterialVisited(main));
         assertEquals(View.GONE, main.findViewById(R.id.home_material_new_func).getVisibility());
 
-        main.findViewById(R.id.home_tool).performClick();
+        press(R.id.home_tool);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // position 0 finds the home fragment.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
@@ -94,7 +113,7 @@
 
         assertEquals(SettingActivity.class.getName(), click(R.id.action_item_setting).getComponent().getClassName());
         assertEquals(SettingHelpActivity.class.getName(), click(R.id.action_item_help).getComponent().getClassName());
-        main.findViewById(R.id.main_nav_featured).performClick();
+        press(R.id.main_nav_featured);
         assertEquals(MaterialActivity.class.getName(), click(R.id.featured_open_store).getComponent().getClassName());
     }
 
@@ -120,7 +139,7 @@
             // can be added to the flipper on the main thread.
             for (int i = 0; i < 300 && flipper.getChildCount() < 2; i++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             assertEquals(2, flipper.getChildCount());
             assertEquals("First", ((TextView) flipper.getChildAt(0)).getText().toString());
@@ -128,7 +147,11 @@
             // it to count as a tap on the shown entry and not as a swipe.
             flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             flipper.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 15, 10, 0));
+            // A view that sees a tap in its touch handling posts the click instead of running it,
+            // so the queue runs before the started activity is read.
+            idle();
             Intent link = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the tap on the banner started no activity", link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://127.0.0.1/promo", link.getDataString());
         } finally {
